The star production screen trusts its launch blindly. If it is opened without extras it throws while reading starId, and if one of starId or sectionId is missing it silently uses 0. With 0 it loads and titles program 0 for star 0, so the user sees an unrelated list. The screen should accept only a launch that carries both ids. Any other launch should close cleanly, without loading, paging or titling anything. The launch contract (which extras, under which keys) should also be defined where the screen is, so other screens can open it correctly.

Today onCreate takes the extras bundle from the intent and calls getInt for "starId" and "sectionId" directly. The comment above those lines already admits the first gap: when the intent has no extras, getExtras returns null and the first getInt throws before super.onCreate runs. The second gap is quieter. Bundle.getInt returns 0 when a key is absent, so a launch that sets only starId leaves mProgramId at 0. Everything after that treats 0 as a real program. initMediaInfos(0) runs on the background thread, findSection(0) and findStarProgram(0) drive the title, and countStarMedia reports whatever program 0 holds.

The fix belongs in this file because the screen decides what its inputs mean. StarProductionTabActivity builds one intent per tab and probably always sets both extras. The screen can still be reached in other ways, and the keys are repeated as bare strings wherever an intent is built. I want a single place that names the two keys and a single check that both are present.

I considered a sentinel value such as -1 for a missing id. Ids come from server data, so I cannot be sure a negative or zero id never means something. Presence of the key is the honest signal. The check therefore tests containsKey for both keys on the extras. It sets the ids only when both are there and reports the result as a boolean that the activity keeps in mHasIds. A null bundle simply yields false.

The harder question is what "close cleanly" means inside an Android lifecycle. onCreate cannot return early without calling super.onCreate, or the framework complains. MediaListActivity's onCreate very likely sets up the layout and then calls initData, fillTitleContent and later findData and fillWidgetContent through its handler. I keep the order: read the ids, build mStarManage, call super.onCreate, hide the option layout. Then, if the ids are missing, I log with the TAG constant, which was declared but never used, and call finish(). finish() during onCreate is legitimate and the activity never becomes visible in a meaningful way.

Because super.onCreate still runs, every hook it may call must respect the missing ids. initData returns at once, so no thread is started and initMediaInfos is never called with a made-up program id. That also means message 0 is never posted to mHandler, so the paging path normally should not run. I still make findData return an empty list rather than asking mStarManage for rows it never loaded. The base class might page on its own schedule, and an empty list is the natural "nothing to show". That needs java.util.Collections. fillTitleContent returns before looking anything up, so no section style, star name or program name is set from id 0. fillWidgetContent sets the count to 0 instead of asking countStarMedia about an uninitialised manager.

For the contract, I add a public static method that builds the intent from a Context, a star id and a section id. It uses the same "starId" and "sectionId" keys the tab screen already uses, so the existing Intent construction in StarProductionTabActivity keeps working unchanged and can move to the helper later. The keys become private constants in this class and onCreate reads through them. That requires importing android.content.Context. The constants hold exactly the strings used today, so nothing stored or sent elsewhere changes.

For a normal launch nothing changes. An intent with starId 7 and sectionId 12 gives mStarId 7, mProgramId 12 and mHasIds true. initData starts the same thread, which calls initMediaInfos(12), logs the elapsed time and sends message 0. findData logs and delegates to findStarMediaInfo, the title lookups run as before and the count comes from countStarMedia. The test that browses into this class through the tabs should see the same screen.

For a broken launch the behaviour differs deliberately. With no extras at all, the current code throws a NullPointerException at bundle.getInt. Now readIds returns false, super.onCreate runs with every hook short-circuited, and the activity finishes. With only starId 7, the current code loads program 0 and shows its media under star 7's name. Now the activity loads nothing, sets no title parts, reports a count of 0 if asked, and finishes.

One edge case remains. A caller might store the id under the right key but as a String. containsKey is then true and getInt logs a warning and returns 0, which is today's behaviour for that case. I leave it alone; the helper method steers callers toward ints. I also keep the existing comments truthful: the onCreate comment no longer claims that a missing bundle throws, the fillWidgetContent comment notes the zero count, and the fillTitleContent javadoc gains a sentence about the incomplete launch.

A test should pin down three launches. An intent from the new helper with both ids should load and show the program exactly as the tab screen does now. An intent with no extras should finish without throwing and without starting the load. An intent missing sectionId should finish without calling initMediaInfos, and no title part should be set from program 0. It is also worth asserting that the helper writes the same extra keys the tab screen writes today, so the two ways of opening the screen cannot drift apart.

I deliberately leave doSearch, doFilter and doBuy empty and keep showOptLayout(false). Those hooks are inert because the option layout is hidden, and they have nothing to do with how the screen is started. The background thread itself is also unchanged for valid launches, so the timing log and the handler message keep their current meaning.

@@ -8,6 +8,7 @@
  */
 package com.sydevan.tv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,35 +22,72 @@
 import com.sydevan.tv.xml.Section;
 import com.sydevan.tv.xml.Star;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StarProductionActivity extends MediaListActivity {
 	private static final String TAG = "StarProductionActivity";
+	private static final String EXTRA_STAR_ID = "starId";
+	private static final String EXTRA_SECTION_ID = "sectionId";
 
 	private IStarManage mStarManage;
 	private int mStarId;
 	private int mProgramId;
+	private boolean mHasIds;
+
+	/**
+	 * Builds the intent that opens the media of one program for one star; both ids are required.
+	 */
+	public static Intent newIntent(Context context, int starId, int sectionId) {
+		Intent intent = new Intent(context, StarProductionActivity.class);
+		intent.putExtra(EXTRA_STAR_ID, starId);
+		intent.putExtra(EXTRA_SECTION_ID, sectionId);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// If the intent carries no extras, getExtras returns null and reading starId throws.
+		// StarProductionTabActivity sets both ids for each tab. A launch without either of them
+		// closes the screen instead of failing on missing extras or loading program 0.
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		this.mStarId = bundle.getInt("starId");
-		this.mProgramId = bundle.getInt("sectionId");
+		mHasIds = readIds(intent.getExtras());
 		mStarManage = new StarManageImpl();
 		super.onCreate(savedInstanceState);
 		showOptLayout(false);
+		if (!mHasIds) {
+			Logger.getLogger().d(TAG + ": starId or sectionId missing, closing");
+			finish();
+		}
+	}
+
+	/**
+	 * Takes the star and program ids from the extras only when both keys are present.
+	 */
+	private boolean readIds(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_STAR_ID)
+				|| !extras.containsKey(EXTRA_SECTION_ID)) {
+			return false;
+		}
+		this.mStarId = extras.getInt(EXTRA_STAR_ID);
+		this.mProgramId = extras.getInt(EXTRA_SECTION_ID);
+		return true;
 	}
 
     @Override
     public List<MediaInfo> findData(int startRow, int pageSize) {
         Logger.getLogger().d("startRow:"+startRow+", pageSize:" + pageSize );
+        if (!mHasIds) {
+            return Collections.emptyList();
+        }
         return mStarManage.findStarMediaInfo(startRow, pageSize);
     }
 
     @Override
 	protected void initData() {
+		if (!mHasIds) {
+			// An incomplete launch is closing; there is no program to load.
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -67,10 +105,13 @@
 
 	/**
 	 * Each title part is set only when its lookup finds a match, so a missing section, star or
-	 * program leaves that part unset.
+	 * program leaves that part unset. An incomplete launch sets no title part at all.
 	 */
 	@Override
 	protected void fillTitleContent() {
+		if (!mHasIds) {
+			return;
+		}
 		IPlatformCategoryManage platformCategotryManage = new PlatformCategoryManageImpl();
 		Section section = platformCategotryManage.findSection(mProgramId);
 		if (section != null) {
@@ -105,7 +146,12 @@
 
 	@Override
 	protected void fillWidgetContent() {
-		// The count reflects the media loaded by initMediaInfos for mProgramId.
+		// The count reflects the media loaded by initMediaInfos for mProgramId; an incomplete
+		// launch loads nothing and shows zero.
+		if (!mHasIds) {
+			setCount(0);
+			return;
+		}
 		setCount(mStarManage.countStarMedia());
 	}
 
